On the order-confirmation screen, each stationed user's group shows an error text that lists every kind of SKU problem once. One bad SKU and twenty bad SKUs therefore give the same text, and the buyer cannot tell how much of the order needs attention. Please make the group's error text say how many SKU entries each problem affects, as a number in parentheses after each message, including when that number is 1. The wording of the messages, the order in which they first occur and the "、" separator should stay. Groups without problems should keep showing no error.

Today the error text of a group is built while the SKUs are being walked. Each non-empty error_message is compared with stationItem.errorMessage through contains, and it is appended after a "\u3001" separator only if it is not there yet. That removes repeats, but it also discards the only moment at which a repeat could be counted. By the time the display list is complete, errorMessage is a finished string, and nothing in it says whether a message stood for one SKU or for many.

Take a group with three flagged SKU entries whose messages are A, A and B, in that order. Under the present lines the first A is stored, the second A fails the contains test and is dropped, and B is appended, so the group ends with "A、B". If only one entry had message A, the result would be the same "A、B". With counting in place, the first case gives "A(2)、B(1)" and the second gives "A(1)、B(1)", so the two orders can be told apart.

I could try to keep the text incremental and rewrite the number inside errorMessage each time a message repeats. That means parsing a display string to recover a count, which is fragile and hard to read. It is cleaner to keep the counts as data during the walk and turn them into text once. So I want a map from stationed user id to a second map, which goes from message to count. It belongs next to stationedIdItems, because both use the same string id as their key and both are created for each reply.

Putting the counts on StationedUserItemData would be the other natural choice, but that class lives elsewhere, and the count is needed only until the text is built. A local map keeps the change inside the transformer and leaves the bean's shape alone. The joining itself goes into a small private function, so the rule for the format stands in one place and the long lambda does not grow by another nested expression.

Order matters here, because buyers should see the messages in the sequence in which they first occur, as they do now. linkedMapOf keeps insertion order, and raising the count of an existing key does not move it, so B, A, B gives "B(2)、A(1)". Using the message as a map key also replaces the substring test with an exact comparison. A message that happens to be part of another one would therefore get its own entry instead of being swallowed.

The text can only be assigned after every warehouse has been processed, because a later warehouse may belong to a stationed user that has already been seen and may add to its counts. Placing the assignment after the warehouse loop and before lackInfo is built satisfies that. A group with no flagged SKU never gets an entry in the count map, so its errorMessage is not written at all, which matches the present behaviour for such a group. A group that does have an entry is now overwritten rather than appended to. The two are equivalent as long as errorMessage starts out empty, which is probably the case but should be checked in the bean.

What is counted is the SKU entry, not the number of units ordered. error_message holds one string per entry, so an entry adds at most 1 to one message. If the same SKU occurs in two warehouses of one stationed user and is flagged in both, it counts twice. The visible effect for any consumer of errorMessage is the added suffix. Code that only asks whether the text is empty is unaffected, but anything that compares it with an exact message would need adjusting, so I would search for that first. ConfirmViewModel creates this model with no arguments, and that keeps working.

A test should feed one reply with two warehouses of the same stationed user, flag SKUs in both, and expect a single text with the summed counts. It should also cover a group with one flagged SKU, which must show "(1)", a group with two different messages to pin down their order and separator, and a clean group whose errorMessage stays untouched. Two stationed users with the same message in one reply would confirm that the counts do not leak between groups.

@@ -354,6 +354,18 @@
     }
 
     /**
+     * 合并错误信息，每种信息后面附带对应的sku数量，以、分隔
+     *
+     * E.g. message A counted twice and message B counted once give "A(2)、B(1)". The messages keep
+     * the iteration order of the map.
+     */
+    private fun joinErrorMessages(errorCounts: Map<String, Int>): String {
+        return errorCounts.entries.joinToString("\u3001") { entry ->
+            "${entry.key}(${entry.value})"
+        }
+    }
+
+    /**
      * 把订单列表按照库房分类的数据转化为确认订单页面需要显示的数据
      */
     private fun transformerHttpConfirmOrderList(
@@ -368,6 +380,10 @@
                 val stationedUserItemList: MutableList<MultiItemEntity> = mutableListOf()
                 //入驻商id和保存的对象做map
                 val stationedIdItems = linkedMapOf<String, StationedUserItemData>()
+                //入驻商id和错误信息的sku数量做map
+                // The inner map goes from error message to the number of SKU entries it affects,
+                // in the order in which the messages first occur.
+                val stationedErrorCounts = linkedMapOf<String, LinkedHashMap<String, Int>>()
                 // Holds one ConfirmOrderBean per warehouse, in reply order, and is returned
                 // alongside the display list.
                 val confirmOrders: MutableList<ConfirmOrderBean> = mutableListOf()
@@ -493,16 +509,12 @@
                                 }
                                 ""
                             }
-                            //合并不重复的错误信息，以、分隔
-                            if (error_message.isNotEmpty() && !stationItem.errorMessage.contains(
-                                    error_message
-                                )
-                            ) {
-                                stationItem.errorMessage = if (stationItem.errorMessage.isNotEmpty()) {
-                                    "${stationItem.errorMessage}\u3001$error_message"
-                                } else {
-                                    error_message
-                                }
+                            //按入驻商统计每种错误信息对应的sku数量
+                            // Each SKU entry has at most one message, so it is counted only once.
+                            if (error_message.isNotEmpty()) {
+                                val errorCounts =
+                                    stationedErrorCounts.getOrPut(stationedUserId) { linkedMapOf() }
+                                errorCounts[error_message] = (errorCounts[error_message] ?: 0) + 1
                             }
                         }
                         confirmDialogPackageBean.productMoney = product_money_bigdecimal
@@ -556,6 +568,15 @@
                     platform_subsidy = platform_subsidy.add(item.platform_subsidy)//平台补贴
                 }
 
+                //所有仓库统计完后，再生成每个入驻商的错误信息
+                // A group without a flagged SKU has no entry here, so its errorMessage is not
+                // touched. The !! holds because a group is stored in stationedIdItems before any
+                // of its SKUs is checked.
+                stationedErrorCounts.forEach { (stationedUserId, errorCounts) ->
+                    stationedIdItems[stationedUserId]!!.errorMessage =
+                        joinErrorMessages(errorCounts)
+                }
+
                 // E.g. a lackCount of 3 with no SKU reaching the is_outstock 1 branch gives
                 // isShowLack false.
                 val lackInfo = ConfirmLackInfo().apply {
